The sabotage tests place glowstone next to the Hush, but cleanup only clears a box around the player. A light a few blocks beyond the Hush probably falls outside that box. If sabotage ever fails to remove it, the block stays in the shared test world and can confuse later tests.

The tests also only show that one light goes out per sabotage call. Nothing says what happens when the Hush can see more than one.

Wanted: every light a test places is always cleaned up, and a case checks that a single sabotage call puts out two lights on either side of the Hush.

Today the second test spawns a Hush six blocks out and takes its block position. It sets glowstone at offset (2,1,1) from that block, runs the paranoia sabotage command and asserts the glowstone is gone. tearDown then despawns everything and resets attention. It walks the box that aroundPlayer() yields, which runs from (-5,-1,-5) to (+5,+2,+5) around the player's block, and sets every position from y 64 up to air.

The weak spot is that the light is placed relative to the Hush, while the cleanup works relative to the player. The player stands at z 0.5 facing yaw 0 when the Hush is spawned at distance 6. The Hush probably lands around z 6, and the light then sits one further along, around z 7. That is beyond the box's +5 edge. The x offset of 2 keeps it inside in x, but z alone takes it out.

When the test passes this does not matter, because sabotage removes the glowstone. When it fails, the assertion fires and the glowstone stays where it is. The test level is shared through the static server helpers, so that stray block is probably still there for whatever runs next at x 4500. A failing sabotage test could then make a later tripwire or light test behave oddly. That is the kind of knock-on failure that wastes time.

I considered widening aroundPlayer() so the box reaches the Hush. The box is also what tripwire() scans, though. Making it larger changes what counts as "a tripwire near the player" in the first test, and that would loosen the check. Instead I want the test to remember exactly what it placed.

So I keep a per-instance list of placed positions. A small helper takes the Hush and an offset, puts glowstone at the Hush's block plus that offset, records the position and returns it. tearDown sets each recorded position to air and then empties the list. JUnit makes a fresh instance per test, so the list would start empty anyway. Clearing it keeps the intent plain.

The cleanup of placed lights runs after the box sweep, so their order does not matter. A position in both only gets set to air twice. The cleanup also runs whether the test passed or failed, because tearDown is an AfterEach method.

The existing glowstone test switches to the helper. Its light goes at the same (2,1,1) offset, and its assertion and message stay exactly as they are. Nothing it checks gets weaker; the only difference is that its light is now always cleared.

The second part is a new case. With only one light in the world, we cannot tell whether sabotage handles every light it can see or just stops after the first it finds. The new test spawns the Hush the same way, at distance 6 with the player facing yaw 0. It places one glowstone at (2,1,1) and another at (-2,1,1), mirrored across the Hush in x, at the same height and depth. It runs the sabotage command once, expects it to return 1 like the existing case, and asserts that neither position still holds glowstone.

Like the existing test, the new one runs no ticks after the command, so both lights must already be gone when the assertions run. Each assertion has its own message naming the x side of the light that survived. That way a failure says which light stayed, not just that one did.

Take a Hush whose block is (4500, 64, 6). Under the present code a failed sabotage leaves glowstone at (4502, 65, 7). The box around a player at block (4500, 64, 0) ends at z 5, so nothing clears that light. With the new cleanup, tearDown sets (4502, 65, 7) to air regardless of how the test ended. In the new test, (4498, 65, 7) and (4502, 65, 7) both hold glowstone before the command and both must be something else after it. Both are also cleared in tearDown.

I also fix the header comment, which describes only two behaviours and says tearDown clears just the player box. It now mentions the two-light case and the cleanup of placed lights. The list and the helper need java.util.ArrayList and java.util.List, so I add those imports. No names used by other files change; the helpers stay private to this class.

@@ -2,8 +2,9 @@
  * Tests two sabotage behaviours at night at x 4500. In the first, a Hush kept 20 blocks away must
  * lay no tripwire for 600 ticks, then lay one near the player within 60 ticks once attention is
  * set to 30. In the second, the paranoia sabotage command must remove a light placed near the
- * Hush. tripwire() scans the box that aroundPlayer() gives. tearDown restores the day time and
- * clears that box from y 64 up.
+ * Hush, and in the third, one sabotage command must remove two lights placed on either side of
+ * it. tripwire() scans the box that aroundPlayer() gives. tearDown restores the day time, clears
+ * that box from y 64 up and clears every light placed through placeLight().
  */
 package com.selranor.thehush.entity;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.selranor.thehush.init.ModBlocks;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +39,17 @@
 
     private long dayTime;
 
+    // Lights placed relative to the Hush can fall outside aroundPlayer(), so they are tracked and
+    // cleared on their own.
+    private final List<BlockPos> placed = new ArrayList<>();
+
+    private BlockPos placeLight(HushEntity hush, int dx, int dy, int dz) {
+        BlockPos light = hush.m_20183_().m_7918_(dx, dy, dz);
+        level().m_46597_(light, Blocks.f_50141_.m_49966_());
+        placed.add(light);
+        return light;
+    }
+
     @BeforeEach
     void setUp() {
         dayTime = level().m_46468_();
@@ -51,6 +65,8 @@
         run("/hushdebug attention 0");
         for (BlockPos p : aroundPlayer())
             if (p.m_123342_() >= 64) level().m_46597_(p, Blocks.f_50016_.m_49966_());
+        for (BlockPos p : placed) level().m_46597_(p, Blocks.f_50016_.m_49966_());
+        placed.clear();
         player().m_21153_(20);
         player().m_6021_(0.5, 64, 0.5);
     }
@@ -81,10 +97,23 @@
         assertEquals(1, run("/hushdebug spawn 6"));
         HushEntity hush = HushStateRulesTest.hush();
         // The light goes at offset (2,1,1) from the Hush's block.
-        BlockPos light = hush.m_20183_().m_7918_(2, 1, 1);
-        level().m_46597_(light, Blocks.f_50141_.m_49966_());
+        BlockPos light = placeLight(hush, 2, 1, 1);
         assertEquals(1, run("/hushdebug paranoia sabotage"));
         // No tick runs after the command, so the light must already be gone when checked.
         assertFalse(level().m_8055_(light).m_60713_(Blocks.f_50141_), "the glowstone hid behind its own box");
     }
+
+    @Test
+    void aHushPutsOutEveryGlowstoneLightInItsSightAtOnce() {
+        player().m_146922_(0);
+        assertEquals(1, run("/hushdebug spawn 6"));
+        HushEntity hush = HushStateRulesTest.hush();
+        // The lights go at offsets (2,1,1) and (-2,1,1) from the Hush's block, one on each side.
+        BlockPos plus = placeLight(hush, 2, 1, 1);
+        BlockPos minus = placeLight(hush, -2, 1, 1);
+        assertEquals(1, run("/hushdebug paranoia sabotage"));
+        // A single command with no tick after it must have put out both lights.
+        assertFalse(level().m_8055_(plus).m_60713_(Blocks.f_50141_), "the glowstone at x +2 survived");
+        assertFalse(level().m_8055_(minus).m_60713_(Blocks.f_50141_), "the glowstone at x -2 survived");
+    }
 }
